Emoji font setup gives up too early on devices with more than one system font provider. The search settles on the first provider that belongs to a system app. If that provider's package can no longer be resolved when its signatures are read, the result is null, even when another system provider further down the list would work. Please make the search carry on to the next system provider in that case, and return null only when none of them can be used. Order of preference, the system-app requirement and the logging of an unresolvable package should stay as they are.

The lookup today works in two separate steps. A loop walks the providers that answer the emoji-font intent, remembers the first one whose application carries the system flag, and breaks. Only after the loop does the code read that package's signatures and build a FontRequest. If the package is not found, the catch block logs the exception and sets fontRequest to null, and the function returns null.

The weakness is in the order of those steps. The choice is final before the only operation with a handled failure has run, and by the time a NameNotFoundException arrives the rest of resolveInfoList is out of consideration. A system provider may sit later in the same list, fully usable, and it is never asked. An entry without provider info is already skipped with continue, so the loop tolerates one kind of unusable entry and not the other.

This matters because null is not harmless downstream. I know of a caller of the font lookup that throws a RuntimeException when it gets no configuration, so a single stale entry probably costs the app its emoji font altogether. The situation is rare, since the package has to vanish or become unreadable between the query and the signature lookup, but carrying on is cheap.

Take two system providers, A then B, where A's package no longer resolves. Under the present lines providerInfo becomes A, the loop breaks, getSignatures throws, the exception is logged, and the result is null. Under the new lines A gives a null request, the loop moves on, B's signatures are read, and the function returns an EmojiConfig built on B's authority and package name. If A does resolve, both versions stop at A and build the same request from it, and B is never looked at.

I make the loop responsible for producing the request rather than for picking a provider. Each system provider is turned into a request on the spot, and the loop breaks as soon as one is not null. The request building moves into a private function, createFontRequest, which takes the package manager, the signature lookup and the provider, and gives back null when the package is missing. The final return can then stay exactly as it stands, because it already maps a null fontRequest to a null result.

I considered gathering all system providers into a list first and looping over that afterwards. It would work, but it walks the entries twice and keeps the choice and the check apart, which is what causes the trouble now. Putting the try block straight inside the existing loop is the other obvious route. That nests a signature loop inside a try, inside a condition, inside the provider loop, and a small function with a clear null result reads better.

The catch stays as narrow as it is: only PackageManager.NameNotFoundException leads to the next provider. Anything else thrown while reading signatures still propagates, because I have no ground for treating an unknown failure as a reason to choose a different font source. I also keep the Log.wtf call with its tag. It is a strong level for something the search may now recover from, but an unresolvable system package is still worth noticing, and lowering it would be a separate decision. The one visible difference is that several stale packages can now produce several log entries.

The edges fall out of the loop. With no entries, or none from a system app, fontRequest keeps its initial null and the result is null as before. When every system provider fails, the last assignment is null too, so the result is again null. A non-system provider is still never accepted, not even as a last resort, since the flag check guards the call to createFontRequest. The signature lookup object is created once and reused for each candidate, and packages after the first success are not queried at all.

Two comments would become wrong if I left them. The function's description says null is returned when the chosen package can no longer be resolved, which will hold only once no provider is left, and the note beside the signature lookup says both variants are asked about the same package, while there can now be several candidates. Both need rewording. The comment about all certificates going into one inner list moves along with the code it explains, as that shape of the request does not change.

A test should use a fake package manager returning providers in a fixed order. The central case is a missing first system package followed by a good one, checking that the request carries the second provider's authority and package. Beside it I would pin that a good first provider wins without the second being queried, that two missing packages give null, and that a missing system package followed only by a non-system provider also gives null, so the fallback can never widen what is accepted.

@@ -82,13 +82,13 @@
     /**
      * Finds the first content provider that answers the emoji-font intent and belongs to a system
      * app. It reads that package's signing certificates and wraps them, as a single signature set,
-     * into a font request for the emoji font. Returns null when there is no such provider or its
-     * package can no longer be resolved.
+     * into a font request for the emoji font. When that package can no longer be resolved, the next
+     * such provider in the list is tried instead. Returns null when no usable provider is left.
      */
     @JvmStatic
     fun createDefaultEmojiFontConfig(context: Context): EmojiConfig? {
         // API 28 and up use PackageSignatureLookup and older releases the legacy lookup; both are
-        // asked about the same package below.
+        // asked about each candidate package below.
         val signatureLookup: LegacySignatureLookup = if (Build.VERSION.SDK_INT >= 28) {
             PackageSignatureLookup(3)
         } else {
@@ -97,41 +97,50 @@
         val packageManager = context.packageManager
         Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider")
         val resolveInfoList = packageManager.queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-        var providerInfo: ProviderInfo? = null
+        var fontRequest: FontRequest? = null
         for (resolveInfo in resolveInfoList) {
             // Entries without provider info are skipped rather than ending the search.
             val info = resolveInfo.providerInfo ?: continue
             val applicationInfo = info.applicationInfo
             // Only a provider from a system app is accepted
             if (applicationInfo != null && applicationInfo.flags and 1 == 1) {
-                providerInfo = info
-                break
-            }
-        }
-        val fontRequest: FontRequest?
-        if (providerInfo != null) {
-            try {
-                val authority = providerInfo.authority
-                val packageName = providerInfo.packageName
-                val signatures = signatureLookup.getSignatures(packageManager, packageName)
-                val arrayList = ArrayList<ByteArray>()
-                for (signature in signatures) {
-                    arrayList.add(signature.toByteArray())
-                }
-                // All certificates go into one inner list, so the request carries exactly one
-                // signature set.
-                val signatureSets = listOf(arrayList)
-                fontRequest = FontRequest(signatureSets, authority, packageName, "emojicompat-emoji-font")
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-                fontRequest = null
-            }
-        } else {
-            fontRequest = null
+                // The first provider that yields a request wins; a null request means its package
+                // is gone, and the search moves on.
+                fontRequest = createFontRequest(packageManager, signatureLookup, info)
+                if (fontRequest != null) break
+            }
         }
         return if (fontRequest != null) {
             EmojiConfig(FontRequestLoader(context, fontRequest))
         } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the emoji font request for one provider from its package's signing certificates.
+     * Logs and returns null when the package can no longer be resolved, so that the caller can try
+     * another provider.
+     */
+    private fun createFontRequest(
+        packageManager: PackageManager,
+        signatureLookup: LegacySignatureLookup,
+        providerInfo: ProviderInfo,
+    ): FontRequest? {
+        return try {
+            val authority = providerInfo.authority
+            val packageName = providerInfo.packageName
+            val signatures = signatureLookup.getSignatures(packageManager, packageName)
+            val arrayList = ArrayList<ByteArray>()
+            for (signature in signatures) {
+                arrayList.add(signature.toByteArray())
+            }
+            // All certificates go into one inner list, so the request carries exactly one
+            // signature set.
+            val signatureSets = listOf(arrayList)
+            FontRequest(signatureSets, authority, packageName, "emojicompat-emoji-font")
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.wtf("emoji2.text.DefaultEmojiConfig", e)
             null
         }
     }
